The water meter display follows one order: an issue first, then a malfunction, then usage severity. Today each status getter works that order out for itself, and the severity numbers are repeated across several of them. As a result the status color and the status text can disagree. For a malfunctioning valve without a meter, the text describes the malfunction while the color still follows usage severity.

Rework the status logic so that the order and the severity numbers are each defined once, and color and text agree for every device. Nothing else on the display should change.

The header comment promises that in both the status color and the status text an issue wins over a malfunction, and a malfunction wins over usage severity. No single place in the class holds that order. `waterMeterStatusColor`, `showWaterUsage`, `showAverageDailyWaterUsagePill`, `showWaterMeterMalfunctionGlyph`, `showWaterMeterStatusText` and `waterMeterStatus` each rebuild it from some mix of `hasWaterIssue()`, `isInMalfunction` and `isWaterMeter`. Reading any one of them is easy, but checking that they all agree means expanding every one by hand.

When I do expand them, two of them do not agree. The color takes its malfunction branch from `showWaterMeterMalfunctionGlyph`, which also requires `isWaterMeter`. The text tests `isInMalfunction` alone. For a meter these amount to the same thing, but for a valve without a meter the color skips the malfunction branch and falls through to the severity values.

Take a standalone valve with no issue, `isInMalfunction` true and severity 0. Under the present lines `waterMeterStatus` gives `deviceStatusDescription`, while `waterMeterStatusColor` gives `R.color.water_meter_normal`. So the text reports a malfunction and the color says all is well, which contradicts the header. With the new lines the text is the same and the color becomes `R.color.water_meter_offline`.

How much of this a user sees today is less certain. `showWaterMeterStatusText` is false for anything that is not a meter, so a page that respects it hides the text for such a valve. Whether the pager page applies the color to a standalone valve still has to be checked. Either way, a getter that breaks the documented order is a trap for the next screen that uses it, and borrowing a visibility flag to choose a color is what causes it.

The second weakness is the severity numbers. The values 0, 10, 20 and 30 are compared in the color, 10, 20 and 30 again in `waterUsageShortDescriptionResId`, and 0 alone in four more getters. Their meaning is explained only in a comment above the color. Adding a level would mean finding both `when` expressions and remembering that 0 has a special role elsewhere.

I want two small private types. `MeterCondition` names what the status is about: an issue, a malfunction or usage. `UsageSeverity` holds each known number together with its color and short description. The getters then ask which condition applies and, for usage, which severity, and they no longer repeat the reasoning behind the answer.

The alternative I considered is one status object that carries the kind, the color and the description together. It looks tidy, but every visibility check would then build it and read `deviceStatusDescription` or `waterUsageSeverityDescription` without needing either. Today those descriptions are read only when the text is asked for. An enum for the condition keeps it that way, and each getter picks up only what it uses.

The text needs one extra step. `waterMeterStatus` uses an elvis operator after `issueDescription`, so an issue without a description falls back to the malfunction or usage text. If I switched directly on the full condition, that fallback would disappear. I therefore resolve the order in two steps: `conditionBeneathIssue` chooses between malfunction and usage, and `meterCondition` puts an issue on top of it. The text keeps its elvis operator and falls back to the lower step.

The gauge also needs the lower step. `showAverageDailyWaterUsageOnGauge` deliberately ignores issues, while the pill hides when there is one, as the comment on the pill says. The gauge therefore has to ask `conditionBeneathIssue`, not `meterCondition`. A meter with an issue, no malfunction and severity 20 must keep the average on the gauge and must keep hiding the pill.

The other visibility getters reduce cleanly. `showWaterUsage` is true today for a meter with neither an issue nor a malfunction, which is exactly a meter whose condition is `USAGE`. The pill adds only that the severity is not 0, so it can build on `showWaterUsage`. The malfunction glyph is a meter whose condition is `MALFUNCTION`, since an issue already takes precedence there. These getters keep their `isWaterMeter` check, because whether a meter element appears at all is a separate question from what the status is about.

Unlisted severities need care, because today's getters treat them in two ways. With severity 40 on a healthy meter without an issue, the color falls to `R.color.water_meter_normal`, the short description is `R.string.unknown`, and the pill is shown because 40 is not 0. Mapping such a value to `NORMAL` would change the description, and mapping it to `INSUFFICIENT_DATA` would hide the pill. I give it its own `UNLISTED` entry with the normal color and the unknown string, so all three results stay as they are. Its `value` is null, so no severity number can match it directly and it is reached only as the fallback.

For a normal case, take a meter with no issue, no malfunction and severity 30. Present and new lines both give `R.color.water_meter_high_usage_2`, `R.string.water_water_usage_high_2` and a visible pill. Give the same meter an issue and the color is `R.color.water_issue_detected` in both, with the pill hidden. For meters this is purely a restructuring, and the one result that changes is the color of a malfunctioning non-meter without an issue.

The presentable is built by the list builder and consumed by the pager adapter and page, so the constructor and every public getter keep their names and types. Both enums and the two resolving properties are private. Like the getters they replace, the properties compute on each access, so they keep following the current item and polling state. I also extend the header comment to say where the order is decided, since that is the first thing someone changing it will look for.

A test should run over meter and non-meter, issue and no issue, malfunction and no malfunction, and severities 0, 10, 20, 30 and one unlisted value. The most important assertion is that a malfunctioning valve without a meter and without an issue gets the offline color alongside the malfunction text. Next come the gauge staying visible under an issue while the pill hides, severity 0 hiding the status text on a healthy meter, and the unlisted value keeping its normal color with the unknown description. If `issueDescription` can be null, an issue without one should also be covered, expecting the issue color with the fallback text.

@@ -3,7 +3,8 @@
  * Valve state and valve polling come from the polling manager's water valve data, while meter
  * polling is checked against a separate set of meter ids. The display getters read the item and
  * its first water issue on every access. In the status color and status text, an issue wins over a
- * malfunction, and a malfunction wins over usage severity.
+ * malfunction, and a malfunction wins over usage severity. That order is decided in meterCondition
+ * alone, and it is the same for devices with and without a meter.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presentable
 
@@ -63,7 +64,24 @@
     private val waterIssue: WaterIssueItem?
         get() = item.waterIssues?.firstOrNull()
 
-    private fun hasWaterIssue() = waterIssue != null
+    /**
+     * What the status would be about if there were no water issue. The gauge and the fallback
+     * status text need this, because an issue does not change them.
+     */
+    private val conditionBeneathIssue: MeterCondition
+        get() = if (isInMalfunction) MeterCondition.MALFUNCTION else MeterCondition.USAGE
+
+    /**
+     * What the status is about. This is the only place that ranks an issue, a malfunction and the
+     * usage. It does not say whether the device is a meter, so getters that show or hide a meter
+     * element check [isWaterMeter] as well.
+     */
+    private val meterCondition: MeterCondition
+        get() = if (waterIssue != null) MeterCondition.ISSUE else conditionBeneathIssue
+
+    private val usageSeverity: UsageSeverity
+        get() = UsageSeverity.values().firstOrNull { it.value == item.waterUsageSeverity }
+            ?: UsageSeverity.UNLISTED
 
     /**
      * Whether or not the water meter is currently polling.
@@ -72,27 +90,22 @@
 
     val isWaterMeter get() = item.isMeter
 
-    // Water usage severity: 0 insufficient data, 10 normal, 20 high, 30 very high
+    /**
+     * Follows the same order as [waterMeterStatus] for every device, so a malfunctioning valve
+     * without a meter gets the offline color too.
+     */
     @get:ColorRes
-    val waterMeterStatusColor get() = when {
-        // An issue comes first: an item with severity 30 and an issue still shows the issue color.
-        hasWaterIssue() -> R.color.water_issue_detected
-        showWaterMeterMalfunctionGlyph -> R.color.water_meter_offline
-        // Insufficient data (0) shares the normal color, and so does any unlisted severity.
-        item.waterUsageSeverity == 0 ||
-        item.waterUsageSeverity == 10 ->
-            R.color.water_meter_normal
-        item.waterUsageSeverity == 20 ->
-            R.color.water_meter_high_usage
-        item.waterUsageSeverity == 30 ->
-            R.color.water_meter_high_usage_2
-        else -> R.color.water_meter_normal
+    val waterMeterStatusColor get() = when (meterCondition) {
+        // An item with severity 30 and an issue still shows the issue color.
+        MeterCondition.ISSUE -> R.color.water_issue_detected
+        MeterCondition.MALFUNCTION -> R.color.water_meter_offline
+        MeterCondition.USAGE -> usageSeverity.colorResId
     }
 
     /**
      * Whether it should show the water usage text.
      */
-    val showWaterUsage get() = isWaterMeter && !showWaterMeterIssue && !showWaterMeterMalfunctionGlyph
+    val showWaterUsage get() = isWaterMeter && meterCondition == MeterCondition.USAGE
 
     /**
      * A malfunctioning device shows 0. Otherwise today's usage is rounded, so 12.5 becomes 13 and
@@ -100,21 +113,17 @@
      */
     val waterUsage get() = if (isInMalfunction) 0 else item.waterUsageToday.roundToInt()
 
-    val showInsufficientDataStatus get() = item.waterUsageSeverity == 0
+    val showInsufficientDataStatus get() = usageSeverity == UsageSeverity.INSUFFICIENT_DATA
 
     /**
      * Unlike the gauge check below, the pill is also hidden while a water issue is present.
      */
-    val showAverageDailyWaterUsagePill get() =
-        isWaterMeter &&
-        !hasWaterIssue() &&
-        !isInMalfunction &&
-        item.waterUsageSeverity != 0
+    val showAverageDailyWaterUsagePill get() = showWaterUsage && !showInsufficientDataStatus
 
     val showAverageDailyWaterUsageOnGauge get() =
         isWaterMeter &&
-        !isInMalfunction &&
-        item.waterUsageSeverity != 0
+        conditionBeneathIssue == MeterCondition.USAGE &&
+        !showInsufficientDataStatus
 
     /**
      * Rounded the same way as today's usage, so 8.5 becomes 9.
@@ -127,7 +136,7 @@
 
     val volumeUnit get() = item.volumeUnit
 
-    val showWaterMeterIssue get() = isWaterMeter && hasWaterIssue()
+    val showWaterMeterIssue get() = isWaterMeter && meterCondition == MeterCondition.ISSUE
 
     /**
      * Falls back to the NOT_SET image when there is no issue or the issue has no icon.
@@ -145,38 +154,31 @@
      * A meter issue suppresses the malfunction glyph, so the issue and the glyph are never shown
      * together.
      */
-    val showWaterMeterMalfunctionGlyph get() = isWaterMeter && isInMalfunction && !showWaterMeterIssue
+    val showWaterMeterMalfunctionGlyph get() =
+        isWaterMeter && meterCondition == MeterCondition.MALFUNCTION
 
     /**
      * Hidden for non-meters, and for a meter with no issue, no malfunction and severity 0.
      */
     val showWaterMeterStatusText get() =
         isWaterMeter &&
-        (
-            hasWaterIssue() ||
-            isInMalfunction ||
-            item.waterUsageSeverity != 0
-        )
+        (meterCondition != MeterCondition.USAGE || !showInsufficientDataStatus)
 
     /**
      * The issue description wins. Otherwise a malfunctioning device uses its status description
      * and a healthy one uses the severity description.
      */
-    val waterMeterStatus: String get() = waterIssue?.issueDescription
-        ?: if (isInMalfunction) deviceStatusDescription else item.waterUsageSeverityDescription
+    val waterMeterStatus: String
+        get() = waterIssue?.issueDescription ?: when (conditionBeneathIssue) {
+            MeterCondition.MALFUNCTION -> deviceStatusDescription
+            else -> item.waterUsageSeverityDescription
+        }
 
     @get:StringRes
-    val waterUsageShortDescriptionResId get() = when (item.waterUsageSeverity) {
-        10 -> R.string.water_water_usage_normal
-        20 -> R.string.water_water_usage_high
-        30 -> R.string.water_water_usage_high_2
-        else -> R.string.unknown
-    }
+    val waterUsageShortDescriptionResId get() = usageSeverity.shortDescriptionResId
 
     val showWaterMeterIssueTimestamp: Boolean
-        get() {
-            return hasWaterIssue()
-        }
+        get() = meterCondition == MeterCondition.ISSUE
 
     /**
      * Gives an empty string when there is no issue.
@@ -199,4 +201,39 @@
     val isStandaloneWaterValve get() = isValve && !isWaterMeter
 
     override val presentableType = 1
+
+    /**
+     * What the status color and status text are about, from the highest to the lowest priority.
+     */
+    private enum class MeterCondition {
+        ISSUE,
+        MALFUNCTION,
+        USAGE
+    }
+
+    /**
+     * The known values of the item's water usage severity, each with the resources that present it.
+     */
+    private enum class UsageSeverity(
+        val value: Int?,
+        @ColorRes val colorResId: Int,
+        @StringRes val shortDescriptionResId: Int
+    ) {
+        /**
+         * Shares the normal color, but has no short description of its own.
+         */
+        INSUFFICIENT_DATA(0, R.color.water_meter_normal, R.string.unknown),
+
+        NORMAL(10, R.color.water_meter_normal, R.string.water_water_usage_normal),
+
+        HIGH(20, R.color.water_meter_high_usage, R.string.water_water_usage_high),
+
+        VERY_HIGH(30, R.color.water_meter_high_usage_2, R.string.water_water_usage_high_2),
+
+        /**
+         * Stands for any other value. It looks like insufficient data, but it does not hide the
+         * average usage or the status text.
+         */
+        UNLISTED(null, R.color.water_meter_normal, R.string.unknown)
+    }
 }
